The discover-tab tests only ever feed the scanner a text and submit it, so every routed result comes from a completed scan. What happens when the user opens the scanner and then backs out without scanning is never exercised. A cancelled scan should open no screen, show no toast (in particular not the "unreadable code" one) and leave the main activity running, and scanning afterwards should still work. The scan helper should be able to drive that path, and a test should pin the behaviour down so a regression in result handling for empty or cancelled results is caught.

Right now `scan(String text)` grants both permissions, taps `scan_layout` and picks up the started-for-result intent. It checks request code 333 in the low 16 bits and `ScanMode` 512, then builds `CommonScanActivity`. It always writes `text` into child 0 of the scanner's content and clicks child 1. Whatever result the scanner sets is then handed back through `receiveResult`. So the only results MainActivity ever sees in these tests are ones the scanner produced after a submit. A user who opens the scanner and presses back produces a different result: a cancelled code and, most likely, no data intent at all.

That path matters because the fragment probably inspects the returned intent to read the scanned string. A careless change there could treat a missing string like an unrecognised one, which would show "无法识别的二维码". It could also dereference null data and crash. Neither is covered today, and the existing unknown-code loop with "a_bc" and "zz" would not notice either, because those scans always submit a value.

I want the helper itself to offer the option rather than a second, near-copy helper. Permission granting, catching the started intent, dropping the duplicate queued start, and checking the request code and scan mode are all the same for a cancel. Only the step inside the scanner differs. A null `text` is the natural way to say "no text": every current caller passes a real string, so none of them changes behaviour. I considered a separate boolean flag, but a `scan("", true)` style call would leave it unclear what the text means when cancelling.

For the cancel itself I press back on the scanner with `onBackPressed()`. A plain activity finishes on back without setting a result, so the shadow's result code stays `Activity.RESULT_CANCELED` and the result intent stays null. That is exactly what the platform delivers for a dismissed scanner. Inside the helper I assert that the scanner is finishing and that its result code is `RESULT_CANCELED`. If the scanner stand-in ever starts setting some other result on back, the helper then fails loudly instead of quietly feeding an unexpected result onward. `Activity` is already imported, so nothing new is needed. The `receiveResult` call afterwards stays shared and passes whatever the scanner left, which for a cancel is code 0 and a null intent.

The new test starts on the discover tab and resets toasts first, so nothing earlier can satisfy a later check. It then scans with null. It expects `nextStarted()` to be null, `ShadowToast.getTextOfLatestToast()` to be null, and the activity not to be finishing. The helper's own grant of both permissions means the "请先允许读取内存权限" toast is not shown on this path, so a null toast really means no toast from the result handling. The test then scans "a_1024" on the same activity and expects `FriendDetailActivity` with id 1024. That confirms a cancel does not leave the fragment in a state where the next result is ignored.

For concrete values: today `scan("a_1024")` submits the text, and the next started intent targets `FriendDetailActivity` with `id` 1024L and `type` 0. That stays the same. With the new option, `scan(null)` sends result code 0 with a null intent to MainActivity. The expectation is no started activity and no toast, and then `scan("a_1024")` yields the same friend-detail intent as before.

I keep all the existing assertions and the existing tests untouched; the unknown-code loop still checks its toast and empty queue. The header comment says `scan` drives the scanning screen's form, which becomes incomplete, so I extend it to mention backing out when given null. I also extend the helper's javadoc to say what a null text does.

One thing still has to be checked when this runs: whether MainActivity forwards a cancelled result to the fragment at all, or filters it first. The test is written against the user-visible outcome, so it holds either way. It holds whether the fragment sees the cancel and ignores it, or never sees it.

@@ -4,8 +4,9 @@
  * the tab's WebView or as a new screen, the share list, the navigation rows and the scan
  * permission flow. Finally they check how scan results are routed. startOnDiscover starts a fresh
  * activity and must be called again after stored data changes, because find then points at the new
- * fragment's view. scan drives the scanning screen's form and feeds its result back to
- * MainActivity. The group test needs the HTTP server from backend.
+ * fragment's view. scan drives the scanning screen's form, or backs out of it when given null,
+ * and feeds its result back to MainActivity. A cancelled scan must open nothing and show no
+ * toast. The group test needs the HTTP server from backend.
  */
 package com.velrodex.easy.iom;
 
@@ -246,7 +247,10 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
-    /** Grants the scan's permissions, taps scan, and types text into the scanner stand-in. */
+    /**
+     * Grants the scan's permissions, taps scan, and types text into the scanner stand-in. A null
+     * text leaves the scanner with back instead, as a user who gives up on scanning would.
+     */
     private void scan(String text) {
         // Granting both permissions up front makes the tap open the scanner directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -260,10 +264,18 @@
         assertEquals(333, started.requestCode & 0xffff);
         assertEquals(512, started.intent.getIntExtra("ScanMode", 0));
         CommonScanActivity scanner = Robolectric.buildActivity(CommonScanActivity.class, started.intent).setup().get();
-        // Child 0 of the scanner's content is the text field and child 1 is the submit button.
-        ViewGroup form = content(scanner);
-        ((EditText) form.getChildAt(0)).setText(text);
-        form.getChildAt(1).performClick();
+        if (text == null) {
+            // Back finishes the scanner without setting a result, so MainActivity receives a
+            // cancelled result with no data.
+            scanner.onBackPressed();
+            assertTrue(scanner.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        } else {
+            // Child 0 of the scanner's content is the text field and child 1 is the submit button.
+            ViewGroup form = content(scanner);
+            ((EditText) form.getChildAt(0)).setText(text);
+            form.getChildAt(1).performClick();
+        }
         // Returning the result through the original intent lets MainActivity pass it on to the
         // fragment.
         shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -306,6 +318,24 @@
     }
 
     @Test
+    public void cancelledScanOpensNothingAndLeavesScanUsable() throws Exception {
+        startOnDiscover();
+        // The toast is reset so only a toast caused by the cancelled scan could fail the check.
+        ShadowToast.reset();
+        scan(null);
+        // Backing out of the scanner is not an unreadable code: no screen opens, no toast is
+        // shown and the activity stays open.
+        assertNull(nextStarted());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A scan after the cancelled one is still routed as usual.
+        scan("a_1024");
+        Intent person = nextStarted();
+        assertEquals(FriendDetailActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals(1024L, person.getLongExtra("id", 0));
+    }
+
+    @Test
     public void groupScanAsksTheServer() throws Exception {
         HttpServer server = backend();
         try {
